The sheet filter test only covers the path where every screen is confirmed. Nothing checks what happens when a user picks a tool and then leaves screening without confirming. The platform list should then still show all four sheets, because an unconfirmed choice must not hide a hospital's work. Please cover that case. The walk also checks only that the tool search is the screen actually opened. The steps into screening and into the tool picker should be held to the same standard, so a button that opens the wrong screen is caught. Every existing check must stay.

The present test is one long method. It signs in a hospital, waits until platformRows(main) is 4, clicks tv_screen, and goes on through screening, the tool picker and the tool search. On the way back it clicks comfirmBtn, gives main the screening result with RESULT_OK, waits for one row and looks for the picked sheet by its title. That is the confirmed path and no other. A main screen that filtered on any result coming back from screening, confirmed or not, would pass it just as well.

There is a second gap in how the screens are joined. The test takes the intent the previous activity started and passes it to Robolectric.buildActivity together with a class that the test names itself. Robolectric builds the class it is given, whatever component the intent carries. Only the hop into HomeSearchToolActivity compares the component's class name with the expected one. The hops into ScreeningToolsActivity and HomeToolActivity take the intent on trust.

Take a concrete case. Suppose tv_screen started an intent aimed at HomeToolActivity. Under the present lines toScreen holds that intent, the test still builds a ScreeningToolsActivity from it, and nothing at that point objects. With the name comparison applied at this hop, the expected value is the ScreeningToolsActivity name, the actual one is the HomeToolActivity name, and the test stops right there with both names in the message. For a correct intent the two names are equal and the walk proceeds as it does today.

For the missing case, the useful moment to back out is after a tool has been picked and the screening label reads 已选择1个督导工具. Leaving screening untouched and going back would be a weaker check, since there would be no choice that could leak into the list. So the new case needs the whole trip through picker and search, and differs only in the last step. Copying that trip into a second method would duplicate the most delicate part of the test, including the wait for three list rows and the click at position 1. I prefer to turn the trip into a shared step, pickSheetBySearch, which starts from a screening activity and ends with the label assertion.

The two tests then differ only where they should. The confirmed one clicks comfirmBtn, returns RESULT_OK with the screening result intent, waits for one row and finds the sheet title, exactly the checks it makes now. The other returns RESULT_CANCELED with null data, which is what Android delivers when an activity finishes without setting a result. It lets one idle pass run and asserts that platformRows(main) is 4. If main filtered despite the cancel and the reload ran in that pass, the count would be 1 and the assertion would fail with 4 expected and 1 found.

I use a plain assertion there and not a wait for four rows. The list already has four rows before the result arrives, so a wait would be satisfied at once and say nothing about what the cancelled result did. The idle pass followed by the assertion at least gives work posted by the result a chance to run. It has a limit: a wrong reload that finishes later on a background thread could slip past. A fixed delay would only make the test slower without closing that hole, so I accept it.

The opening is shared as well. Signing in the hospital, building MainActivity and waiting for four sheets go into one helper that takes the phone number and the hospital name. Waiting for four at the start matters even more in the cancelled case, because the final assertion only means something if the full list was there beforehand. The second test uses its own phone number and hospital name so that the two do not lean on the same account. Whether that number is free among the other tests still has to be checked.

The name comparison goes into a small generic helper, buildStarted, which takes the expected class and the started intent, compares the names and then builds the activity. All three hops use it, so the check on the search hop is not lost; it just moves. The helpers that wait are instance methods that declare throws Exception, which matches how idleUntil is called from the present test method.

Some comments need to follow. The opening comment speaks of one test and of a list that shrinks to one, and it should now mention the second walk. The note on the -1 returned by platformRows says that idleUntil keeps waiting, but a plain assertion now reads the value too, and there -1 simply fails against 4. That is the right outcome, since a vanished list is not a list of four.

One thing depends on the app itself: main has to tolerate a cancelled result without data. It probably does, as going back is an ordinary action, but if it reads the data without looking at the result code, the new test will fail there. That would be a real defect in the app and not a reason to soften the test.

@@ -1,10 +1,10 @@
 /*
- * One test walks the sheet filter across four activities: the work tab, screening, the tool picker
+ * Two tests walk the sheet filter across four activities: the work tab, screening, the tool picker
  * and tool search. Each activity is built by hand from the intent the previous one started.
  * Results are then handed back by hand with receiveResult, innermost first: from search to the
  * picker, from the picker to screening, and from screening to main. platformRows reads the
  * platform list's row count through nested fragment managers, so the test can see the list shrink
- * from four sheets to one.
+ * from four sheets to one, or stay at four when screening is left without confirming.
  */
 package com.zenbevia.main;
 
@@ -34,25 +34,42 @@
 
     @Test
     public void pickSheetBySearchFiltersPlatformList() throws Exception {
-        MainScreenTest.hospitalUser("13800190301", "筛选医院");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The hospital starts with four sheets on the platform list, before any filter.
-        idleUntil(() -> platformRows(main) == 4);
+        MainActivity main = mainWithAllSheets("13800190301", "筛选医院");
         main.findViewById(R.id.tv_screen).performClick();
         Intent toScreen = shadowOf(main).getNextStartedActivity();
-        ScreeningToolsActivity screen = Robolectric.buildActivity(ScreeningToolsActivity.class, toScreen).setup().get();
+        ScreeningToolsActivity screen = buildStarted(ScreeningToolsActivity.class, toScreen);
+        pickSheetBySearch(screen);
+        screen.findViewById(R.id.comfirmBtn).performClick();
+        shadowOf(main).receiveResult(toScreen, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        // After the filter is applied, only the picked sheet remains on the list.
+        idleUntil(() -> platformRows(main) == 1);
+        assertNotNull(MainScreenTest.find(main.getWindow().getDecorView(), "医疗废物管理检查表"));
+    }
+
+    @Test
+    public void backingOutOfScreeningKeepsEverySheet() throws Exception {
+        MainActivity main = mainWithAllSheets("13800190302", "取消筛选医院");
+        main.findViewById(R.id.tv_screen).performClick();
+        Intent toScreen = shadowOf(main).getNextStartedActivity();
+        pickSheetBySearch(buildStarted(ScreeningToolsActivity.class, toScreen));
+        // Going back instead of confirming gives main a cancelled result with no data.
+        shadowOf(main).receiveResult(toScreen, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> true);
+        assertEquals(4, platformRows(main));
+    }
+
+    /** Picks one sheet through the tool picker and its search, and hands it back to screening. */
+    private void pickSheetBySearch(ScreeningToolsActivity screen) throws Exception {
         // A single idle pass lets posted work run before the click.
         idleUntil(() -> true);
         screen.findViewById(R.id.tooltype_txt).performClick();
         Intent toTools = shadowOf(screen).getNextStartedActivity();
-        HomeToolActivity tools = Robolectric.buildActivity(HomeToolActivity.class, toTools).setup().get();
+        HomeToolActivity tools = buildStarted(HomeToolActivity.class, toTools);
         idleUntil(() -> tools.findViewById(R.id.recyclerview_son) != null
                 && ((RecyclerView) tools.findViewById(R.id.recyclerview_son)).getAdapter() != null);
         tools.findViewById(R.id.tv_repot_search).performClick();
         Intent toSearch = shadowOf(tools).getNextStartedActivity();
-        assertEquals(HomeSearchToolActivity.class.getName(), toSearch.getComponent().getClassName());
-
-        HomeSearchToolActivity search = Robolectric.buildActivity(HomeSearchToolActivity.class, toSearch).setup().get();
+        HomeSearchToolActivity search = buildStarted(HomeSearchToolActivity.class, toSearch);
         ((EditText) search.findViewById(R.id.et_search)).setText("废物");
         search.findViewById(R.id.btn_search).performClick();
         ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) search.findViewById(R.id.listView)).getRefreshableView();
@@ -67,11 +84,21 @@
         shadowOf(screen).receiveResult(toTools, Activity.RESULT_OK, shadowOf(tools).getResultIntent());
         // The screening label reports how many tools were picked.
         assertEquals("已选择1个督导工具", ((android.widget.TextView) screen.findViewById(R.id.tooltype_txt)).getText().toString());
-        screen.findViewById(R.id.comfirmBtn).performClick();
-        shadowOf(main).receiveResult(toScreen, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        // After the filter is applied, only the picked sheet remains on the list.
-        idleUntil(() -> platformRows(main) == 1);
-        assertNotNull(MainScreenTest.find(main.getWindow().getDecorView(), "医疗废物管理检查表"));
+    }
+
+    /** Signs in a hospital and waits for its unfiltered platform list. */
+    private MainActivity mainWithAllSheets(String phone, String hospital) throws Exception {
+        MainScreenTest.hospitalUser(phone, hospital);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The hospital starts with four sheets on the platform list, before any filter.
+        idleUntil(() -> platformRows(main) == 4);
+        return main;
+    }
+
+    /** Builds the activity that the intent started, after checking that the intent is aimed at it. */
+    private static <T extends Activity> T buildStarted(Class<T> type, Intent started) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /** Rows of the work tab's platform list (a child of the sheets tab). */
@@ -83,7 +110,7 @@
                 if (f instanceof PlatfromFragment && f.getView() != null)
                     return ((RecyclerView) f.getView().findViewById(R.id.recycler_list)).getAdapter().getItemCount();
         // -1 means no such fragment has a view yet; it matches no expected count, so idleUntil
-        // keeps waiting.
+        // keeps waiting and a plain assertion fails.
         return -1;
     }
 }
